The constructor that takes a byte array and a length ignores the length and keeps the whole array. This means a caller cannot send just the filled part of a larger receive buffer. The request should honour the given length and also accept a frame that starts at an offset inside a buffer.

The two-argument constructor has the signature `(byte[] data, int length)` but only does `this.data = data`, so `length` has no effect. Both `write` and `toString` work on `data` as a whole, so any trailing bytes in the array are sent on the wire and printed as part of the Data field. The known callers always pass the array's own length, so nothing misbehaves today. Still, the parameter promises something the code does not do, and a caller holding a partly filled buffer has to copy the frame out itself.

I want the length to be honoured, plus an overload that takes an offset, so a frame can be lifted straight out of a receive buffer. The two-argument form then delegates with offset 0. I will not trim inside `write`, because `getBytes` and `toString` should agree with what is sent. Slicing once at construction keeps all three consistent. When the slice covers the whole array, I store the array as it is rather than copying it. That way today's callers keep exactly the reference they get now, aliasing included.

For edge cases, a negative offset or length, or a slice running past the end of the buffer, should fail at construction with an `IllegalArgumentException` naming the offset, length and buffer size. Silently truncating would hide a framing bug. A null buffer now fails at construction too, with a NullPointerException, instead of later. Callers never pass null, so that is acceptable. The class header comment should say that the frame may be a slice of a larger buffer. A test should check that a short length trims the frame, that an offset slice yields the right bytes, that a full-length call still returns the same array from `getBytes`, and that an overlong length throws.

Take the ten-byte buffer A5 07 00 01 52 1A 03 FF 00 00 with length 8. At present `data` keeps all ten bytes, `write` sends ten, and `toString` prints Data "FF0000". With the new code, `data` holds the first eight bytes, eight are sent, and Data prints "FF". The same buffer with offset 2 and length 8 yields 00 01 52 1A 03 FF 00 00.

@@ -3,7 +3,8 @@
  * WirelessStatOutputStream. toString hex-encodes the frame and slices fixed fields from it: byte 1
  * is the length, bytes 2-3 the message type, byte 4 the command, byte 5 the address, byte 6 the
  * transaction sequence, and the rest is data. A matching reply is accepted only as a
- * WirelessStatReceivedMessage.
+ * WirelessStatReceivedMessage. The frame may be a slice of a larger buffer: the constructors keep
+ * only the requested bytes, and reject a slice that does not fit inside the buffer.
  */
 package com.belvalin.wireless.messages;
 
@@ -118,8 +119,21 @@
 	}
 	
 	public WirelessStatReadRequest(byte[] data, int length) {
+		this(data, 0, length);
+	}
+	
+	public WirelessStatReadRequest(byte[] data, int offset, int length) {
 		super();
-		this.data = data;
+		if (offset < 0 || length < 0 || offset + length > data.length)
+			throw new IllegalArgumentException("Invalid frame slice: offset " + offset
+				+ ", length " + length + ", buffer " + data.length);
+		// A slice covering the whole buffer keeps the caller's array as is.
+		if (offset == 0 && length == data.length)
+			this.data = data;
+		else {
+			this.data = new byte[length];
+			System.arraycopy(data, offset, this.data, 0, length);
+		}
 	}
 	
 	public WirelessStatReadRequest(String data) {
